Letter and word scoring change with the phone's language settings. On a device set to Turkish, a word containing a capital I is lowercased to a dotless i, which scores nothing, and a dotted capital I can even lengthen the text so that bonuses and blank positions no longer line up with the right letters. Characters outside A to Z, such as the dotted capital I or the Kelvin sign, also fold onto table letters and score points. Scoring should be the same on every device, and only the letters A to Z, in either case, should score.

Scoring today lowercases in two different ways. letterScore calls Character.toLowerCase on a single char. wordScore first lowercases the whole word with word.text.toLowerCase() and then passes each char of that lowercased string to letterScore. The string version is the weaker one, because String.toLowerCase() with no argument uses the default locale of the device.

Under a Turkish default locale, String.toLowerCase maps 'I' to the dotless 'ı' (U+0131), not to 'i'. That character is in none of the point tables, so it falls through to the final return 0. Take "QUIT" with no bonuses. Under an English locale it lowercases to "quit" and scores 11 + 3 + 1 + 1 = 16. Under Turkish it becomes "quıt" and scores 11 + 3 + 0 + 1 = 15. The solver would rank moves differently depending on the phone's language, and the score shown would not match the score the game awards.

The dotted capital 'İ' is worse. String.toLowerCase under Turkish maps it to a single 'i'. Under most other locales it becomes 'i' plus a combining dot above, which is two chars. The loop runs up to lowerCaseWord.length() and uses x both for getBonus(x) and for the getBlankPositions() check. Once the lowercased text is longer than word.text, every later letter is read against the bonus and blank flag of the position after it. The final index probably runs past what the Word holds. So the code's own comment, which says position x in this text is the same index passed to getBonus, is no longer true.

letterScore has a related gap. Character.toLowerCase(char) does not depend on the locale, but it folds more than ASCII. U+0130 (dotted capital I) maps to 'i', and the Kelvin sign U+212A maps to 'k'. So letterScore('\u212A') returns 5 today, even though the comment on the tables says only the 26 letters score and every other character scores 0. These characters should not be on a tile, but letterScore is public and takes any char, and TileView displays whatever it returns.

The simplest fix would be to pass Locale.ROOT to the string lowercasing. That removes the dotless-i case, but Locale.ROOT still turns 'İ' into two chars, so the index drift remains. It also adds a java.util.Locale import for something letterScore already does one char at a time. So I drop the whole-string lowercasing. wordScore keeps the text as it is, in a local named text, and passes text.charAt(x) to letterScore, which folds case itself. The index x then always refers to the same character that getBonus and the blank positions describe.

In letterScore I replace Character.toLowerCase with an explicit ASCII fold. When the char lies between 'A' and 'Z', it becomes (char) (letter - 'A' + 'a'). Anything else is left as it is and compared against the tables unchanged. The lowercase tables are pure ASCII, so lowercase ASCII input matches as before. Uppercase ASCII input matches after the fold: 'L' still gives 1 and 'Q' still gives 11. Digits and every non-ASCII character reach the return 0. That makes the comment "reached only for characters outside a to z" hold for the raw input char, not just for its folded form.

For the usual input, plain ASCII letters in either case, nothing changes. "cat" with c on DL and t on DW still gives 3*2 + 1 + 1 = 8, times 2 = 16. The example comment and the bingo comment stay correct. Blank handling also stays the same: the blank check still uses x, and x now indexes the unchanged text that the blank positions refer to. Neither containsLetter, the bonus grid, bonusAt nor isValidBoard is involved.

Several comments have to match the new behaviour. The class header should say that case folding covers only A to Z and does not depend on the locale. The Javadoc on the tables should say that accented and non-Latin letters score 0 even when some locale lowercases them to a table letter. The comment in letterScore should describe the ASCII fold, with 'Q' becoming 'q' and scoring 11. The comment at the start of wordScore should explain why the text is not lowercased as a whole.

Callers keep the same entry points and, for ASCII input, the same results. TileView passes displayTile.letter, which is probably an uppercase ASCII tile letter, so its point labels are unchanged. The existing assertions should still pass unchanged. letterScore('L') is 1, letterScore('d') is 2, letterScore('q') is 11 and letterScore('7') is 0, and the "cat" and bingo totals involve only ASCII text.

A test should pin down that letterScore('\u0130') and letterScore('\u212A') both return 0. It should also set the default locale to Turkish, score "QUIT" with no bonuses, and expect 16, then restore the previous locale in a finally block. A further case could score a word containing 'İ' under a non-Turkish locale with a DW bonus on the last position. It should check that the multiplier still applies to the right letter and that no index past the word's length is read.

@@ -1,6 +1,7 @@
 /*
  * Scores plays on a 15x15 bonus board. letterScore maps a letter to its point value through fixed
- * tables. wordScore adds those values, applying per-letter multipliers from each position's bonus,
+ * tables, folding case only for the ASCII letters A to Z so that scores never depend on the device
+ * locale. wordScore adds those values, applying per-letter multipliers from each position's bonus,
  * then applies the word multipliers collected along the way and adds a bonus for using seven or
  * more rack tiles. bonusAt reads the static grid directly, and isValidBoard accepts a saved board
  * only when every cell's bonus matches that grid.
@@ -17,7 +18,8 @@
 
     /**
      * Together the tables list each of the 26 letters exactly once, so the first match in
-     * letterScore is the only one; any other character, such as a digit, scores 0.
+     * letterScore is the only one; any other character, such as a digit or an accented or
+     * non-Latin letter, scores 0, even if some locale lowercases it to one of these letters.
      */
     private static char[] onePointLetters = {'a', 'e', 'i', 'l', 'o', 'r', 's', 't'};
     private static char[] twoPointLetters = {'d', 'n'};
@@ -55,9 +57,12 @@
 
     @Override
     public int letterScore(char letter) {
-        // Lowercasing lets uppercase input match the lowercase tables, e.g. 'Q' becomes 'q' and
-        // scores 11.
-        letter = Character.toLowerCase(letter);
+        // Only the ASCII capitals A to Z are folded, so uppercase input matches the lowercase
+        // tables, e.g. 'Q' becomes 'q' and scores 11. Character.toLowerCase would also map
+        // characters such as the dotted capital I or the Kelvin sign onto table letters.
+        if (letter >= 'A' && letter <= 'Z') {
+            letter = (char) (letter - 'A' + 'a');
+        }
         if (containsLetter(letter, onePointLetters)) {
             return 1;
         } else if (containsLetter(letter, twoPointLetters)) {
@@ -82,14 +87,16 @@
     @Override
     public int wordScore(Word word) {
         // Position x in this text is the same index passed to getBonus and checked against the
-        // blank positions.
-        String lowerCaseWord = word.text.toLowerCase();
+        // blank positions. The text is not lowercased as a whole: String.toLowerCase follows the
+        // default locale, which can turn 'I' into a dotless i that scores nothing, or change the
+        // length of the text and shift every later index. letterScore folds case per letter.
+        String text = word.text;
         int score;
         int multiplier = 1;
         int wordScore = 0;
         int thisLetterScore;
 
-        for (int x = 0; x < lowerCaseWord.length(); x++) {
+        for (int x = 0; x < text.length(); x++) {
             // score restarts at 1 for each letter and only letter bonuses change it, while word
             // bonuses build up in multiplier across the whole word, so two DW squares give times
             // 4.
@@ -108,7 +115,7 @@
             if (!word.getBlankPositions().contains(x)) {
                 // A blank on a DW or TW square still raises the word multiplier, because the bonus
                 // is read before this check.
-                thisLetterScore = letterScore(lowerCaseWord.charAt(x));
+                thisLetterScore = letterScore(text.charAt(x));
                 thisLetterScore *= score;
                 wordScore += thisLetterScore;
             }
